Every time the store sends a new list of image sources, the main screen redraws all of its cards at once with no animation, even when only one card was added, removed or reordered. A reorder that arrives from the store looks like a flicker, and an added or removed source simply appears or vanishes. The cards should update the way a list normally does: only the cards that actually differ from what is on screen change, with moves, insertions and removals animated. Dragging cards and the existing list contract used by the main screen must keep working.

Today `submit` clears `sources`, copies the store's list in and calls `notifyDataSetChanged`. The comment beside it says this openly: the whole list may differ, so every card is redrawn. That call tells RecyclerView nothing about what changed. Every visible card is rebound, the item animator gets no information, and nothing slides, fades in or fades out. For a screen where the main way to change the list is to reorder cards, that is a poor fit.

The adapter already knows the old list and gets the new one, so it can work out the difference itself. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from. It takes a callback that compares an old and a new list and produces a result that can be dispatched straight to the adapter as fine-grained insert, remove, move and change notifications.

RecyclerView also offers ListAdapter and AsyncListDiffer, but neither suits this class. The main screen reads `adapter.sources` directly and compares it with the store's list before deciding whether to call `submit`. `move` also reorders `sources` in place during a drag and returns a copy for `viewModel.reorder`. ListAdapter keeps its own read-only current list, and AsyncListDiffer diffs on a background thread. A drag could then change the list while a diff of the previous state is still running. With at most a handful of source cards, a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It keeps `sources` as the one mutable list that both paths share, and the public field, the `Listener` interface and the `move` signature all stay as they are.

The callback needs an idea of "the same card". A card stands for a kind of source, and its title comes from the message's type URL through `titleOf`. So two messages with the same type URL are the same item. For contents, I compare the packed messages with `equals`. The card shows only the title today, but if the packed value ever changes for the same type URL, rebinding is the safe answer. Equality on these messages is already relied on, since the main screen compares the whole lists with `!=` before submitting.

`calculateDiff` is called with `detectMoves` set to true. Without it, a reordered card would be reported as a removal plus an insertion and would fade out and back in. A move is exactly what a reorder from the store is.

Ordering inside `submit` matters. The old order must be copied before `sources` is cleared, because the callback reads it. The diff is computed while both lists are intact. Only then is `sources` replaced, and the result is dispatched last, so RecyclerView sees notifications that match the adapter's new contents and `getItemCount`. The diff result keeps the callback until its updates are dispatched at the end of `submit`, so holding the caller's list there causes no trouble.

Take the store sending [file, files, camera] and then [files, camera, file]. Today `submit` redraws all three cards at once with no motion. After the change, `files` and `camera` form the common run, `file` is detected as moved, and RecyclerView gets one move of the first card to position 2. Only that card slides, and none of them is rebound, because their messages are equal. Now take [file, files] followed by [file, files, directory]. Today all cards are redrawn. After the change there is a single insertion at position 2, which the default animator fades in, and the first two cards are left alone.

An empty list from the store diffs to removals of every card, so the old statement that an empty list leaves no cards still holds. The comment in `submit` has to be rewritten, though, because it currently claims every card is redrawn. The header comment says `submit` replaces the whole list; that remains true, but it should also say that only the differing cards are reported. If a list ever holds the same type URL twice, DiffUtil still produces a valid, if less tidy, set of updates, so nothing breaks.

The drag path interacts well with this. `move` reorders `sources`, notifies the single move and returns a copy that the fragment passes to `viewModel.reorder`. When the store later emits that order, the fragment probably skips `submit` because the lists are equal. Even if it did call `submit`, the diff would now find nothing to do, where the old `notifyDataSetChanged` would have rebound every card right after the drag. I note that in the comment in `move`.

The new callback is a small static nested class next to `titleOf`, with package visibility like `titleOf`, so a plain JVM test can exercise it without a RecyclerView. No imports beyond DiffUtil are needed, and `onCreateViewHolder`, `onBindViewHolder` and `titleOf` are untouched.

A test should pin down several things. Equal lists give no updates. A rotation such as [A, B, C] to [B, C, A] gives one move and no inserts or removes. Appending an item gives one insertion at the end. An empty new list removes every old item. Two messages with the same type URL but different packed values count as the same item whose contents changed. The callback can be checked directly through `areItemsTheSame` and `areContentsTheSame`, and `calculateDiff` with a recording ListUpdateCallback covers the dispatched operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps the packed source messages in a list that both the store and drag gestures change. submit
- * replaces the whole list from the store, and move reorders it in place and hands back a copy to
- * be saved. Each card's title comes from its message's type URL through titleOf. Every view holder
+ * replaces the whole list from the store and tells the view only which cards were inserted,
+ * removed, moved or changed, and move reorders it in place and hands back a copy to be saved.
+ * Each card's title comes from its message's type URL through titleOf. Every view holder
  * gets the same listener, which the card clicks call.
  */
 package r3;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.none.tom.exiferaser.R;
@@ -46,11 +48,17 @@
     }
 
     public void submit(List<AnyMessage> images) {
+        // The cards on screen are copied before the list changes, so the diff compares them with
+        // the store's new list.
+        List<AnyMessage> old = new ArrayList<>(sources);
+        // detectMoves is true, so a card that only changes place slides there instead of fading
+        // out and back in.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SourceDiff(old, images), true);
         sources.clear();
         sources.addAll(images);
-        // The whole list may differ from the last one, so every card is redrawn; an empty list
-        // leaves no cards.
-        notifyDataSetChanged();
+        // Only the cards that were inserted, removed, moved or changed are redrawn; an empty list
+        // removes every card and leaves none.
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Moves a dragged card and returns the new order. */
@@ -59,7 +67,8 @@
         // becomes [B, C], and then [B, C, A].
         sources.add(to, sources.remove(from));
         notifyItemMoved(from, to);
-        // The copy does not change with later moves, so the caller can store it as it is.
+        // The copy does not change with later moves, so the caller can store it as it is. When the
+        // store hands the same order back, submit finds no difference and redraws nothing.
         return new ArrayList<>(sources);
     }
 
@@ -77,6 +86,42 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    /**
+     * Compares two orders of packed source messages. A card stands for its type URL, so two
+     * messages with the same type URL are the same card, and that card is redrawn only when its
+     * message differs.
+     */
+    static final class SourceDiff extends DiffUtil.Callback {
+        private final List<AnyMessage> before;
+        private final List<AnyMessage> after;
+
+        SourceDiff(List<AnyMessage> before, List<AnyMessage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getTypeUrl().equals(after.get(newPosition).getTypeUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The card shows only the title today, but a changed packed value is still rebound.
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
     }
 
     /**
